The quantity selector moves by one per tap, and holding a button down does no more than a single tap. Going from 1 to 20 takes nineteen taps, which is tedious. Holding minus or plus should keep stepping until the button is released or the limit is reached. The change listener should receive every value passed on the way. Quick taps must behave as they do today, including the report at a limit. A long hold may take its first step before release, even if the finger then slides off. Nothing may keep counting once the control leaves the screen.

Each button in the selector has only a click listener. The minus button calls setValue with value - 1, the plus button calls it with value + 1, and both then invoke onChangeListener with the resulting value. The platform delivers a click once, on release, so the length of a press has no effect. That makes the control slow over any wide range, and the range can be wide: max and min default to the extremes of Int.

The natural fix is to treat a long press as the start of a repeat. The platform already tells a long press from a tap and already drops the press when a scrolling parent takes over the gesture. A raw touch listener would have to rebuild all that, and would risk breaking clicks triggered by keyboard or accessibility services. So I keep the click listener and add a long click listener beside it. Both buttons need identical treatment apart from the sign, so one helper takes the button and a step of -1 or 1, and the two nearly equal click blocks collapse into it.

The long click handler schedules the repeat, takes one step at once and returns true. Returning true matters: it marks the press as handled, so no click follows on release and the count does not end one too high. Taking a step immediately also means that a long click fired without a finger, for instance by an accessibility service, still changes the value once. The platform normally adds its usual long-press vibration for a handled long click, which suits the gesture.

The repeat is a Runnable that runs every 100 milliseconds. Before each step it checks that the button is still pressed and that there is room left in its direction. The pressed state turns false on release, on cancel and when the finger slides well off the button, so all three end the repeat without extra bookkeeping. Going down needs value > min, going up needs value < max. Those are strict tests made before the addition, so the repeat never adds one to Integer.MAX_VALUE. A single tap at that extreme still does the same arithmetic as now; I leave that alone.

Take value 1 with max 5 and a long hold on plus. Today nothing happens until release, then the value becomes 2 and the listener hears 2 once. With the repeat, the value becomes 2 when the long press is recognised, then 3, 4 and 5 at the following intervals, and the listener hears each of them once. On the next run value < max is false, so nothing more is scheduled and 5 is not reported again.

Now take value 5 with max 5. A tap today calls setValue(6), which clamps to 5, and the listener still receives 5. That stays, because the click path performs the same two calls in the same order. A long hold there also reports 5 once, as its release does today, and then the first repeat check stops it. What does change is timing: a long hold acts before release, and sliding off afterwards no longer prevents that first step.

The order inside the Runnable needs care. The listener is outside code and may remove the selector from its parent while it is being told about a value. If I scheduled the next run after that call, the removal would already have passed and the new run would be left pending. So the next run is posted first and the step taken second, and onDetachedFromWindow removes whatever is pending. The long click handler follows the same order.

Two fingers could hold both buttons at once. I keep a single reference to the current task and remove the old one whenever a new long press begins, so the latest hold wins instead of the value jittering up and down. The room list adapter looks this control up in its item views, so its listener probably runs far more often during a hold than it does now. It is worth checking that it does nothing heavy per value.

Tests should pin down that a tap gives exactly one step and one report, that a tap at a bound still reports, and that a hold from 1 with max 5 reports 2, 3, 4 and 5 and then falls silent. They should also cover a release halfway through, where no click follows and no further step lands, and a detach during a hold. The public surface stays as it is, so existing callers need no change; only the class comment has to mention the repeat.

@@ -2,8 +2,9 @@
  * A stepper control that shows an integer between min and max with minus and plus buttons. init
  * inflates the layout, reads max, min and the start value from XML attributes, then routes both
  * button clicks through setValue. setValue clamps the number, greys out a button at its bound and
- * updates the text. Clicks report the clamped value to the listener; a direct setValue call does
- * not.
+ * updates the text. Holding a button down repeats its step until it is let go or the bound is
+ * reached. Clicks and repeated steps report the clamped value to the listener; a direct setValue
+ * call does not.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting
 
@@ -16,12 +17,20 @@
 import com.Hotel.MinoTro.R
 
 class ComponentQuantitySelector : RelativeLayout {
+    companion object {
+        // Pause between two steps while a button is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     var max = Integer.MAX_VALUE
     var min = Integer.MIN_VALUE
 
     private var value = 0
 
     private var onChangeListener: ((value: Int) -> Unit)? = null
+
+    // The repeat started by the latest long press, kept so that it can be cancelled.
+    private var repeatTask: Runnable? = null
 
     fun setOnChangeListener(block: (value: Int) -> Unit) {
         onChangeListener = block
@@ -51,15 +60,8 @@
             value = getInt(2, 0)
         }
         setValue(value)
-        findViewById<ImageView>(R.id.sub_iv).setOnClickListener {
-            setValue(value - 1)
-            // The listener fires on every tap, even at a bound where the value did not change.
-            onChangeListener?.invoke(value)
-        }
-        findViewById<ImageView>(R.id.add_iv).setOnClickListener {
-            setValue(value + 1)
-            onChangeListener?.invoke(value)
-        }
+        bindStepButton(findViewById<ImageView>(R.id.sub_iv), -1)
+        bindStepButton(findViewById<ImageView>(R.id.add_iv), 1)
     }
 
     fun setValue(value: Int) {
@@ -79,4 +81,41 @@
             })
         findViewById<TextView>(R.id.value_tv).text = limitedValue.toString()
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindStepButton(button: ImageView, step: Int) {
+        button.setOnClickListener { stepBy(step) }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            stepBy(step)
+            // Consumes the press, so letting go does not add a click on top.
+            true
+        }
+    }
+
+    private fun stepBy(step: Int) {
+        setValue(value + step)
+        // The listener fires on every tap, even at a bound where the value did not change.
+        onChangeListener?.invoke(value)
+    }
+
+    private fun startRepeat(button: ImageView, step: Int) {
+        val task = object : Runnable {
+            override fun run() {
+                val canStep = if (step < 0) value > min else value < max
+                if (button.isPressed && canStep) {
+                    // Posted before the step, so a listener that detaches this view cancels it.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    stepBy(step)
+                }
+            }
+        }
+        removeCallbacks(repeatTask)
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+    }
 }
